The round touch tests can only be centred on the shape's local origin. A circular or ring-shaped hot spot placed elsewhere inside a shape has no test of its own. These tests should accept an optional centre in local coordinates, and existing checks must keep behaving as they do now.

Today isTouchWithinRadius and isTouchInRing both map the touch point into the shape's frame with Matrix.inversePoint and truncate it to localX and localY. They then compare localX² + localY² against the squared radii, so the circle is always measured from local (0, 0). The rectangle tests take x and y offsets, but the round tests do not. A button drawn off-centre within a transformed shape can only be hit-tested by changing the matrix itself.

I want each round test to take a centre. The obvious option is to change the existing signatures. However, RegionCheck calls isTouchWithinRadius(sh, params[0]) and isTouchInRing(shape, params[0], params[1]), and those calls must keep compiling and giving the same answers. So I keep the old methods as thin delegates that pass a centre of 0, 0, and move the logic into new overloads that take int centerX and centerY before the radius arguments. The extra int parameters make the argument counts differ from the old methods, so neither call is ambiguous. Both overloads still go through the same visibility and phase checks.

The local coordinates are still truncated toward zero first, and the centre is subtracted after that. With a centre of (0, 0) the arithmetic is therefore identical to today, and the exclusive edges stay as they are. The comment in the radius test describes the origin case and needs restating for a centre. A test should check that the old overloads return the same results. It should also check a shifted case exactly on the boundary.

Take radius 10 and local point (26, 7). The current test gives 676 + 49 = 725, which is not below 100, so it misses. With centre (20, 0) the offset point is (6, 7), giving 85 < 100, so it hits. At (26, 8) the offset point is (6, 8), giving exactly 100, so it still misses. For a ring with inner 5, outer 10 and centre (20, 0), local (20, 0) gives a distance of 0, which is not above 25, so it counts as outside.

@@ -95,16 +95,21 @@
     }
 
     public static boolean isTouchWithinRadius(Matrix matrix, short radius) {
+        return isTouchWithinRadius(matrix, 0, 0, radius);
+    }
+
+    public static boolean isTouchWithinRadius(Matrix matrix, int centerX, int centerY, short radius) {
         boolean inside = false;
         if (GlobalConfig.isVisible() && phase != 1) {
             int x = touchX;
             int y = touchY;
             touchPoint.set(x, y);
             Vector2f inversePoint = Matrix.inversePoint(matrix, touchPoint);
-            int localX = (int) inversePoint.x;
-            int localY = (int) inversePoint.y;
-            // Strict test around the local origin: radius 10 hits local (6, 7), since 36 + 49 = 85
-            // < 100, but misses (6, 8), which is exactly 100.
+            // Local coordinates are truncated first, then measured from the centre.
+            int localX = (int) inversePoint.x - centerX;
+            int localY = (int) inversePoint.y - centerY;
+            // Strict test around the local centre: radius 10 centred on (20, 0) hits local
+            // (26, 7), since 36 + 49 = 85 < 100, but misses (26, 8), which is exactly 100.
             if ((localX * localX) + (localY * localY) < radius * radius) {
                 inside = true;
             }
@@ -114,14 +119,18 @@
     }
 
     public static boolean isTouchInRing(Matrix matrix, short innerRadius, short outerRadius) {
+        return isTouchInRing(matrix, 0, 0, innerRadius, outerRadius);
+    }
+
+    public static boolean isTouchInRing(Matrix matrix, int centerX, int centerY, short innerRadius, short outerRadius) {
         boolean inside = false;
         if (GlobalConfig.isVisible() && phase != 1) {
             int x = touchX;
             int y = touchY;
             touchPoint.set(x, y);
             Vector2f inversePoint = Matrix.inversePoint(matrix, touchPoint);
-            int localX = (int) inversePoint.x;
-            int localY = (int) inversePoint.y;
+            int localX = (int) inversePoint.x - centerX;
+            int localY = (int) inversePoint.y - centerY;
             int distanceSquared = (localX * localX) + (localY * localY);
             // Both edges are exclusive, so a point exactly on either circle counts as outside.
             if (distanceSquared > innerRadius * innerRadius && distanceSquared < outerRadius * outerRadius) {
